The scan tests repeat themselves. Two places start the home screen by hand, and both result tests spell out the same view lookups. Only the plain-text test checks that a decoded code goes to the result screen with its content unchanged; the link test opens that screen with whatever intent came back. The frame builder also nests all its drawing inside a null check. Tidy this so each step is written once, the frame builder reads straight through, and every decoded code gets the same hand-over checks. No existing check or frame sequence may be lost.

The tests follow one path: start the home screen, feed frames to the camera, take the intent that comes out, and open the result screen with it. The steps of that path are partly shared and partly copied. The scan helper and the permission test each build MainActivity, call setup and get, and then call idle. If starting the home screen ever needs another step, both places have to learn it, and forgetting one would give a failure that says nothing about scanning.

The second half of the path has a more interesting gap. The present result helper takes any Intent and launches ScanResultActivity with it explicitly, so it never looks at where the intent was headed. The text test makes up for that by asserting the component name and the INTENT_SCAN_RESULT extra itself. The link test does not: it passes scan("www.example.com/menu")!! straight in and looks only at the screen.

Take a concrete failure. Suppose a link were sent to some other activity while still carrying the same extra. Under the present lines the link test would build ScanResultActivity from that intent anyway, read "www.example.com/menu" and "Web link" off it, and pass, although its name claims the code reaches the result screen. With the component check in the shared step, the same intent fails on the class name before any screen is built.

So the helper should own the hand-over rather than just the launch. I want it to take the frames, run the scan, check the component and the extra, and return the screen. The two assertions then move out of the text test and apply to both kinds of code. For the link I expect the extra to be the raw "www.example.com/menu", since that is what the screen shows; the "http://" prefix appears only in the intent sent on opening, so it is probably added on the result side.

The frames need some care. The text test scans a blank frame and then the code, while the link test scans the code in the very first frame. Those are different situations, and always putting a blank frame first would quietly lose the second one. Taking the same vararg as scan and treating the last entry as the expected content keeps both: null followed by "hello from a frame" expects the greeting, and the single link expects the link. The rule that the code comes last has to be stated in the comment, because the signature alone does not say it.

An alternative is to keep the Intent parameter and add the expected text beside it. That would make each test write its string twice, once to scan and once to check, which is the sort of repetition I am trying to remove. The scan helper itself still has to return a nullable Intent, because the no-code test asserts null on scan(null, null), so it keeps its shape and the new step sits on top of it.

For the home screen, a small function that builds MainActivity, idles and returns it serves both callers. The camera permission must not move into it. The scan helper grants the permission before the activity is built, and the permission test relies on the opposite state, with no grant at all. Keeping the grant in scan, ahead of the call, preserves that order and leaves the permission test starting from an ungranted home screen.

Reading the result screen is the other repeated piece. Three assertions go through findViewById, then text, then toString, and the open button is looked up once for its visibility and once for a click. A text lookup by id and a property for the button, both as private extensions on ScanResultActivity, leave the assertions saying only what they expect. I limit them to that activity because the permission test works on a fragment's view and has no text to read, so a wider receiver would gain nothing.

The frame builder needs no new behaviour, only less nesting. It fills the buffer, then wraps everything else in a check that text is not null, and returns the same buffer either way. Returning early when there is no text says directly that a blank frame is finished at that point. The compiler still treats text as non-null afterwards, so the call to QrCardFinishActivity.encode needs no assertion.

The output is the same for both inputs. With null at 640 by 480, the buffer is the white luma plane followed by neutral chroma, before and after. With a text at that size, the code is 360 pixels wide starting at column 140 and row 60, so a black module in its top left corner still clears index 60 * 640 + 140, which is 38540. The loop, the bounds and the colour test stay as they are; only their indentation differs.

What the tests should pin down after this is everything they pin down today, plus the destination and the content for the link. The text test keeps its "Text" label and the hidden open button, and the link test keeps the shown text, the "Web link" label and the address it opens. I considered also asserting the shown text for the plain-text code, but that is a new claim about the screen rather than a shared step, so I leave it out. One small effect is that a scan that decodes nothing now fails inside the helper, and the stack trace still leads back to the test that called it.

@@ -41,19 +41,25 @@
         // half is interleaved chroma at 0x80, the neutral value. For 640x480 that is 307200 +
         // 153600 = 460800 bytes.
         val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 0xFF.toByte() else 0x80.toByte() }
-        if (text != null) {
-            // The code takes three quarters of the shorter side and is centred. For 640x480 that
-            // gives size 360, left 140 and top 60. Only the Y plane is written, with each black
-            // module set to luma 0.
-            val size = minOf(width, height) * 3 / 4
-            val code = QrCardFinishActivity.encode(text, size)
-            val left = (width - size) / 2
-            val top = (height - size) / 2
-            for (y in 0 until size) for (x in 0 until size) {
-                if (code.getPixel(x, y) == Color.BLACK) data[(top + y) * width + left + x] = 0
-            }
+        if (text == null) return data
+        // The code takes three quarters of the shorter side and is centred. For 640x480 that
+        // gives size 360, left 140 and top 60. Only the Y plane is written, with each black
+        // module set to luma 0.
+        val size = minOf(width, height) * 3 / 4
+        val code = QrCardFinishActivity.encode(text, size)
+        val left = (width - size) / 2
+        val top = (height - size) / 2
+        for (y in 0 until size) for (x in 0 until size) {
+            if (code.getPixel(x, y) == Color.BLACK) data[(top + y) * width + left + x] = 0
         }
         return data
+    }
+
+    /** The home screen, started and idled. Whether the camera is permitted is up to the caller. */
+    private fun openHome(): MainActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return home
     }
 
     /** Scans [text] (none: a frame with no code) on the scan tab; the result screen's intent, if any. */
@@ -61,8 +67,7 @@
         // The permission is granted before MainActivity is built. The permission test shows that
         // without it the page asks for the permission instead of scanning.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val page = home.page<ScanFragment>()
         // The camera sits in a private field, so it is read by reflection. Frames are sized from
         // its preview size, so their byte length matches the preview the fragment set up.
@@ -75,34 +80,44 @@
         return shadowOf(home).nextStartedActivity
     }
 
-    private fun result(intent: Intent) = Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+    /**
+     * The result screen that scanning [texts] leads to. The last of them is the code to be read,
+     * and whatever its kind, it has to be handed to that screen unchanged.
+     */
+    private fun resultOf(vararg texts: String?): ScanResultActivity {
+        val intent = scan(*texts)!!
+        assertEquals(ScanResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(texts.last(), intent.getStringExtra(Constants.INTENT_SCAN_RESULT))
+        return Robolectric.buildActivity(ScanResultActivity::class.java, intent).setup().get()
+    }
+
+    /** What the text view [id] on the result screen reads. */
+    private fun ScanResultActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private val ScanResultActivity.openButton: View get() = findViewById<View>(R.id.result_open)
 
     @Test fun aFrameWithNoCodeKeepsScanning() {
         assertNull(scan(null, null))
     }
 
     @Test fun aTextCodeReachesTheResultScreenAsText() {
-        val intent = scan(null, "hello from a frame")!!
-        assertEquals(ScanResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("hello from a frame", intent.getStringExtra(Constants.INTENT_SCAN_RESULT))
-        val screen = result(intent)
-        assertEquals("Text", screen.findViewById<TextView>(R.id.result_kind).text.toString())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.result_open).visibility)
+        val screen = resultOf(null, "hello from a frame")
+        assertEquals("Text", screen.textOf(R.id.result_kind))
+        assertEquals(View.GONE, screen.openButton.visibility)
     }
 
     @Test fun aLinkCodeReachesTheResultScreenAsALinkThatOpens() {
-        val screen = result(scan("www.example.com/menu")!!)
-        assertEquals("www.example.com/menu", screen.findViewById<TextView>(R.id.result_text).text.toString())
-        assertEquals("Web link", screen.findViewById<TextView>(R.id.result_kind).text.toString())
-        screen.findViewById<View>(R.id.result_open).performClick()
+        val screen = resultOf("www.example.com/menu")
+        assertEquals("www.example.com/menu", screen.textOf(R.id.result_text))
+        assertEquals("Web link", screen.textOf(R.id.result_kind))
+        screen.openButton.performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("http://www.example.com/menu", open.dataString)
     }
 
     @Test fun withoutTheCameraPermissionThePageSaysSoAndAsks() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         val view = home.page<ScanFragment>().requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.scan_permission).visibility)
         view.findViewById<View>(R.id.scan_allow).performClick()
